The carousel forgets a stub's download progress whenever the stub is rebound. If a downloading stub scrolls off screen and comes back, or gets a plain full rebind, it shows the download icon again. The next progress update then draws the ring on top of that icon. The progress value is also shared by the whole adapter, so two stubs downloading at the same time read each other's percentage. A recycled holder can also keep running another item's fade and ring animation. Each stub should keep showing its own download state, whatever recycling or rebinding happens, until the download is cleared.

Today the adapter keeps one int, downloadProgress, for the whole list. setDownloadProgress writes it and then calls notifyItemChanged with a payload. The partial bind for RECYCLER_VIEW_PAYLOAD_DOWNLOAD_PROGRESS reads that field when RecyclerView gets round to binding, which is at the next layout pass, not at the moment of the notify. The full bind of a stub holder always forces the indicators to the download-icon state: progress ring and circle invisible, icon alpha 1 and visible. Its comment says this is so that a recycled holder does not show another item's progress. That is right for other items, but it also wipes the progress of the item being bound when that item is the one downloading.

Two concrete failures follow from this. First, a stub at position 2 is downloading and has reached 40. The user scrolls it away and back. The full bind resets it, so the download icon shows with no ring. When 45 arrives, the progress payload makes the ring visible at -360 + 162 = -198. But that branch never touches downloadImageView, so the icon stays visible at alpha 1 under the ring. Second, two stubs download at once, and setDownloadProgress(40, 2) and setDownloadProgress(10, 5) both land before a layout pass. Both deferred binds read 10, so position 2 draws -324 instead of -216.

The fix is to stop treating download progress as adapter-wide state and to keep it per item instead. The choice of key matters. A position is unstable, since the list is held by reference and callers may insert items. A holder is worse, because holders are exactly what gets recycled. The adapter already exposes getItemId, which returns getContentsNavigatorId as a long, so I key a HashMap by that id. The ids are probably unique per content, and getItemId already relies on that. Each value is a small mutable state holding a phase (preparing, in progress, or finishing) and a percentage. The finishing phase mirrors the progress-circle payload sent at 100.

With that map, the full bind of a stub looks up its own state. If there is none, it applies the same download-icon reset as today, so a stub that is not downloading looks exactly as before. If the state is preparing or in progress, the icon is hidden, the circle is hidden, and the ring is shown at alpha 0.6 with sweep -360 + progress × 360 / 100. For a preparing item the progress is 0, which gives -360. That is exactly where the intro animation in animateProgressIn ends, so a preparing item that is rebound jumps to the end of its intro and needs no separate branch. If the state is finishing, the ring is hidden and the circle is shown. Under the new lines, the scroll example gives a ring at -216 with the icon hidden, and the concurrent example gives -216 for position 2 and -324 for position 5.

The sweep formula appears in the progress payload and now also in the full-bind restore. I pull it into one small helper and move the mapping comment with it. The 0.6 alpha is likewise shared between the intro fade and the restore, so it becomes one constant, and the restore cannot drift from the animation's end value.

Recycled holders also carry running animations, not just visibility. The prepare branch starts a ViewPropertyAnimator fade on the icon with an end action that hides it. If the holder is rebound to another item mid-fade, the reset sets alpha 1 and visible, and then the stale end action hides the icon anyway. The intro ValueAnimator is not kept anywhere either, so it keeps writing progress into the ring of whatever item the holder shows next. I keep the intro animator in a field on StubItemViewHolder. Before applying state, the full bind cancels the icon and ring property animators and that intro animator. The cancel is synchronous and the state is applied after it, so whatever the cancelled animators did last is overwritten. The same stop also runs from an onViewRecycled override. animateProgressIn now takes the holder, so it can cancel a previous intro before storing the new one.

Callers today call notifyItemChanged with RECYCLER_VIEW_PAYLOAD_PREPARE_CIRCLE directly, and that has to keep working. So the prepare branch of the partial bind records a preparing state for the bound position if the item has none yet. An item that already has a state keeps it. This matters when payloads merge: setDownloadProgress has already stored a progress value, and the existing priority still makes the prepare animation win visually. A direct notify only reaches the adapter if the holder is on screen, though. So I also add a public method that records the preparing state and sends the same payload, for callers that want the mark to hold even off screen. The existing payload order and all three payload strings stay as they are.

setDownloadProgress keeps its signature and its payload choice: 100 sends the circle payload and anything else sends the progress payload. The only difference is that it now writes the percentage and phase into the item's state instead of the shared field. A position outside the list creates no state and still sends the same notify as today. Its javadoc changes from "stores the value for the next partial bind" to describe the per-item state. The file header also claimed that downloadProgress is shared state whose setter must run before the notify; I rewrite that part.

State also has to end at some point. A failed or cancelled download needs a way back to the icon, so I add a public method that removes the item's entry and does a full notifyItemChanged. The full bind then finds no state and resets. A completed stub is probably replaced by a character item. If that item keeps the same id, the emoji branch of the full bind drops the leftover entry, so a later stub with that id would not show stale progress. I also add a small query for whether a position has a download state, since a panel deciding what a tap on a stub should do will probably want it.

I considered the lighter alternative of only hiding the icon in the progress payload. That covers the icon-under-ring case, but it leaves the lost progress after rebinding and the shared value, and those are the real faults. Making the progress payload hide the icon would also cut short the prepare fade whenever progress arrives inside the fade duration, so I leave that branch's visibility handling as it is. It now only reads the item's own percentage, falling back to 0 when there is no state.

The edge cases are ordering and bounds. The helper that looks up state returns null for positions outside the list, so a bind or notify with a bad index behaves as today. Merged payloads keep their existing priority. A partial bind arriving after the state was cleared uses progress 0, which matches a fresh start. Nothing here changes layouts, view types, click handling, rotation, or the thumbnail load, which still runs last in the full bind.

A test should pin down several things. A stub with stored progress 40 that is fully rebound shows the ring at -216 with the icon invisible. A stub with no state is fully rebound to the icon at alpha 1. Two positions updated before one layout pass each read their own value. After a clear, the stub shows the icon again. A recycled holder whose intro was running no longer receives progress updates from that animator, and the icon's pending end action does not hide the icon after a rebind.

@@ -5,8 +5,10 @@
  * strings and only switch a stub's download indicators, so progress updates never reload the
  * thumbnail. On a tap the holder's position is compared with snappedPosition: the snapped item
  * acts (capture, create or download), and any other item asks the listener to select it.
- * rotateDegree and downloadProgress are shared state read when views attach or rebind, so each
- * setter has to run before the attach or notify that relies on it.
+ * rotateDegree is shared state read when views attach, so its setter has to run before the attach
+ * that relies on it. Download state is kept per item id instead, so a stub that is recycled or
+ * fully rebound shows the same indicator it showed before, and several stubs can download at once
+ * without reading each other's progress.
  */
 package com.samsung.android.aremoji.camera.ui.view.adapter;
 
@@ -38,6 +40,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ContentsNavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,10 @@
      */
     public static final String RECYCLER_VIEW_PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
     public static final String RECYCLER_VIEW_PAYLOAD_PROGRESS_CIRCLE = "progress_circle";
+    /**
+     * Alpha the determinate progress ring fades in to, and keeps when it is restored on a rebind.
+     */
+    private static final float PROGRESS_VIEW_ALPHA = 0.6f;
     // 1. For UI & event
     private Context context;
     private NavigatorEventListener listener;
@@ -76,7 +83,11 @@
     // 2. For data updating in contents navigator list
     private ArrayList<ContentsNavigatorContent.ContentsNavigatorItem> items;
     // 3. For show download progress when selected download  character emoji stub
-    private int downloadProgress = 0;
+    /**
+     * Download state of each stub that is preparing or downloading, keyed by its item id so that
+     * it follows the item rather than a position or a recycled holder.
+     */
+    private final HashMap<Long, DownloadState> downloadStates = new HashMap<>();
     /**
      * Created once from the constructor's context and reused for every stub thumbnail load.
      */
@@ -127,6 +138,12 @@
                 // If several payloads were merged into one rebind, the prepare payload wins, then
                 // download progress, then the circle.
                 if (payloads.contains(RECYCLER_VIEW_PAYLOAD_PREPARE_CIRCLE)) {
+                    // A prepare notify sent straight to the adapter still marks the item as
+                    // preparing, so a later full rebind keeps showing the ring; an item that
+                    // already has a state keeps it.
+                    if (getDownloadState(position) == null) {
+                        obtainDownloadState(position);
+                    }
                     // Fades the download icon out and sets it invisible once the fade ends, while
                     // the progress ring animates in.
                     followHolder.downloadImageView
@@ -135,14 +152,15 @@
                             .setDuration(context.getResources().getInteger(R.integer.animation_duration_download_image_alpha))
                             .withEndAction(() -> hideDownloadImage(followHolder));
 
-                    animateProgressIn(followHolder.progressView, context.getResources().getInteger(R.integer.animation_duration_download_progress));
+                    animateProgressIn(followHolder, context.getResources().getInteger(R.integer.animation_duration_download_progress));
                 } else if (payloads.contains(RECYCLER_VIEW_PAYLOAD_DOWNLOAD_PROGRESS)) {
+                    final DownloadState state = getDownloadState(position);
                     followHolder.progressCircle.setVisibility(View.INVISIBLE);
                     followHolder.progressView.setVisibility(View.VISIBLE);
-                    // Maps a percentage to a sweep from -360 to 0; for example 25 gives -360 + 90
-                    // = -270. A value of 100 never reaches here, because setDownloadProgress sends
-                    // the circle payload instead.
-                    followHolder.progressView.setProgress(-360 +  ((float) downloadProgress * 360/100));
+                    // Reads this item's own progress, so another stub's update cannot leak in. A
+                    // value of 100 never reaches here, because setDownloadProgress sends the
+                    // circle payload instead.
+                    followHolder.progressView.setProgress(toProgressSweep(state != null ? state.progress : 0));
                 } else if(payloads.contains(RECYCLER_VIEW_PAYLOAD_PROGRESS_CIRCLE)){
                     // Swaps the determinate ring for the progress circle.
                     followHolder.progressView.setVisibility(View.INVISIBLE);
@@ -175,18 +193,62 @@
         holder.itemView.setRotation(rotateDegree);
     }
 
-    /**
-     * Stores the value for the next partial bind to read, then picks the payload; for example 40
-     * sends the download-progress payload and 100 sends the progress-circle payload.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a stub's fade and intro so they do not keep running on a holder that may next
+        // show another item.
+        if (holder instanceof StubItemViewHolder) {
+            stopIndicatorAnimations((StubItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the value in this item's download state, where the partial bind and any later full
+     * bind read it, then picks the payload; for example 40 sends the download-progress payload
+     * and 100 sends the progress-circle payload.
      */
     public void setDownloadProgress(int downloadProgress, int positionOfDownloadItem) {
         Log.i(TAG, "setDownloadProgress, progress = " + downloadProgress + ", position = " + positionOfDownloadItem);
-        this.downloadProgress = downloadProgress;
+        final DownloadState state = obtainDownloadState(positionOfDownloadItem);
+        if (state != null) {
+            state.progress = downloadProgress;
+            state.phase = downloadProgress == 100 ? DownloadState.PHASE_FINISHING : DownloadState.PHASE_PROGRESS;
+        }
         if (downloadProgress == 100) {
             notifyItemChanged(positionOfDownloadItem, RECYCLER_VIEW_PAYLOAD_PROGRESS_CIRCLE);
         } else {
             notifyItemChanged(positionOfDownloadItem, RECYCLER_VIEW_PAYLOAD_DOWNLOAD_PROGRESS);
         }
+    }
+
+    /**
+     * Marks the stub at the position as preparing and starts its intro; the mark outlives
+     * recycling, so the ring is shown again if the item is rebound before any progress arrives.
+     */
+    public void prepareDownload(int position) {
+        final DownloadState state = obtainDownloadState(position);
+        if (state != null) {
+            state.phase = DownloadState.PHASE_PREPARING;
+            state.progress = 0;
+        }
+        notifyItemChanged(position, RECYCLER_VIEW_PAYLOAD_PREPARE_CIRCLE);
+    }
+
+    /**
+     * Forgets the download state of the item at the position, for example after a failed or
+     * cancelled download, and rebinds it fully so the stub shows its download icon again.
+     */
+    public void clearDownloadState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        downloadStates.remove(getItemId(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return getDownloadState(position) != null;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -195,6 +257,9 @@
         String ttsMessage = context.getResources().getString(R.string.tts_not_selected)+", "
                 +context.getResources().getString(R.string.tts_ar_emoji_item);
         if (holder instanceof EmojiItemViewHolder) {
+            // An emoji item has nothing to download; if it took over the id of a stub that
+            // finished downloading, that stub's leftover state is dropped here.
+            downloadStates.remove(getItemId(position));
             // Only the character and sticker view types fill an emoji holder; for any other type
             // that uses this holder the thumbnail is not set here.
             int viewType = getItemViewType(position);
@@ -222,12 +287,11 @@
             ttsMessage = ttsMessage+", "+items.get(position).getContentsNavigatorDescription()+", "
                     +context.getResources().getString(R.string.tts_ar_emoji_list_order, position, items.size()-1);
             followHolder.thumbnailView.setContentDescription(ttsMessage);
-            // A recycled stub holder may still be showing progress from another item, so every
-            // indicator is reset to the download-icon state before the thumbnail loads.
-            followHolder.progressView.setVisibility(View.INVISIBLE);
-            followHolder.progressCircle.setVisibility(View.INVISIBLE);
-            followHolder.downloadImageView.setAlpha(1.0f);
-            followHolder.downloadImageView.setVisibility(View.VISIBLE);
+            // A recycled stub holder may still be running animations or showing progress from
+            // another item, so those are stopped first and the indicators are then set from this
+            // item's own download state, or to the download-icon state when it has none.
+            stopIndicatorAnimations(followHolder);
+            applyDownloadState(followHolder, getDownloadState(position));
             loadThumbnail(thumbnailUri, holder);
         }
     }
@@ -336,6 +400,10 @@
         final ImageView downloadImageView;
         final ProgressBar progressCircle;
         final ProgressView progressView;
+        /**
+         * The intro animator driving progressView, kept so that a rebind or recycle can stop it.
+         */
+        ValueAnimator progressAnimator;
 
         StubItemViewHolder(View itemView) {
             super(itemView);
@@ -369,21 +437,105 @@
         progressView.setProgress((Integer) animation.getAnimatedValue());
     }
     /**
+     * Maps a percentage to a sweep from -360 to 0; for example 25 gives -360 + 90 = -270, and 0
+     * gives -360, where the intro animation ends.
+     */
+    private static float toProgressSweep(final int progress) {
+        return -360 + ((float) progress * 360 / 100);
+    }
+
+    private DownloadState getDownloadState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return downloadStates.get(getItemId(position));
+    }
+
+    /**
+     * Returns the item's download state, creating a preparing one with no progress if it has
+     * none; positions outside the list get null.
+     */
+    private DownloadState obtainDownloadState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final long id = getItemId(position);
+        DownloadState state = downloadStates.get(id);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(id, state);
+        }
+        return state;
+    }
+
+    private static void stopIndicatorAnimations(final StubItemViewHolder followHolder) {
+        followHolder.downloadImageView.animate().cancel();
+        followHolder.progressView.animate().cancel();
+        if (followHolder.progressAnimator != null) {
+            followHolder.progressAnimator.cancel();
+            followHolder.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the three indicators without animation: the download icon when there is no state, the
+     * progress circle once finishing, and otherwise the ring at the stored progress, which for a
+     * preparing item is where the intro ends.
+     */
+    private static void applyDownloadState(final StubItemViewHolder followHolder, final DownloadState state) {
+        if (state == null) {
+            followHolder.progressView.setVisibility(View.INVISIBLE);
+            followHolder.progressCircle.setVisibility(View.INVISIBLE);
+            followHolder.downloadImageView.setAlpha(1.0f);
+            followHolder.downloadImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        followHolder.downloadImageView.setAlpha(0.0f);
+        followHolder.downloadImageView.setVisibility(View.INVISIBLE);
+        if (state.phase == DownloadState.PHASE_FINISHING) {
+            followHolder.progressView.setVisibility(View.INVISIBLE);
+            followHolder.progressCircle.setVisibility(View.VISIBLE);
+        } else {
+            followHolder.progressCircle.setVisibility(View.INVISIBLE);
+            followHolder.progressView.setAlpha(PROGRESS_VIEW_ALPHA);
+            followHolder.progressView.setVisibility(View.VISIBLE);
+            followHolder.progressView.setProgress(toProgressSweep(state.progress));
+        }
+    }
+
+    /**
      * Starts the ring from fully transparent and makes it visible when the fade starts, fading it
      * to 0.6 alpha. Over the same duration the ring's progress runs from 0 to -360 with a
-     * SineOut60 curve.
-     */
-    private void animateProgressIn(final ProgressView progressView, final int duration) {
+     * SineOut60 curve; the animator is kept on the holder, and any earlier one is stopped.
+     */
+    private void animateProgressIn(final StubItemViewHolder followHolder, final int duration) {
+        final ProgressView progressView = followHolder.progressView;
         progressView.setAlpha(0.0f);
 
         progressView.animate()
-                .alpha(0.6f)
+                .alpha(PROGRESS_VIEW_ALPHA)
                 .setDuration(duration)
                 .withStartAction(() -> showProgressView(progressView));
 
+        if (followHolder.progressAnimator != null) {
+            followHolder.progressAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(0, -360).setDuration(duration);
         animator.setInterpolator(new SineOut60());
         animator.addUpdateListener(animation -> applyAnimatedProgress(progressView, animation));
+        followHolder.progressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Download state of one stub: preparing until the first progress arrives, then in progress,
+     * then finishing once the progress reaches 100.
+     */
+    private static final class DownloadState {
+        static final int PHASE_PREPARING = 0;
+        static final int PHASE_PROGRESS = 1;
+        static final int PHASE_FINISHING = 2;
+        int phase = PHASE_PREPARING;
+        int progress = 0;
+    }
 }
